The configuration server's notification is marked ongoing, so it cannot be swiped away, and tapping it only opens the app. Once the server is running, the only way to shut it down is from inside the app. The notification should offer its own stop button. Pressing it should shut the server down and send the same stopped event the app sends, so any screen listening for it stays in step. When the service ends, the notification should go away even if shutting the server down reports a problem. Otherwise a stale stop button could be left behind.

Right now onStartCommand assumes every intent it receives is a start request built by the static start. It reads ARGS_WIFI_PROTCOLOS_VERSIONS straight into an int array and loops over it, then creates the channel, starts mWifiConfigManager, and posts an ongoing notification. The builder sets a content intent that opens the ACTION_MAIN activity, and it calls setOngoing(true). So the notification cannot be dismissed, and the only thing it can do is open the app. Nothing lets the user stop the server from where they see that it is running.

The fix that suits this service is a notification action that talks straight to the service. I want the stop path to be the one that already exists. The static stop calls stopService, which leads to onDestroy stopping the manager and cancelling the notification, and then it broadcasts WIFI_MANAGER_STOPPED. The failure branch in onStartCommand already reuses it by calling stop(this). If the button's request ends in the same call, listeners cannot tell a stop from the notification apart from one the app made. The started/stopped pairing they rely on stays intact.

I considered pointing the button at a broadcast receiver that calls the static stop. That would need a new manifest entry and a new class, and it would still need a context to stop the service. A PendingIntent.getService aimed at this same service needs nothing outside this class. onStartCommand is already where the service reacts to requests. So the button gets an explicit intent for WifiConfigService with a private action string. onStartCommand checks for that action first, calls stop(this) and returns START_NOT_STICKY.

The order of that check matters. A stop request carries no extras. Under the present lines, an intent without ARGS_WIFI_PROTCOLOS_VERSIONS gives getIntArrayExtra a null result, and the for-each over it throws a NullPointerException before anything else happens. So the stop check has to come before the unpacking. It also has to return without reaching mWifiConfigManager.start or posting a notification. Otherwise pressing stop would briefly re-post the notification that onDestroy is about to cancel.

Telling the two kinds of request apart is simple. The static start builds its intent with new Intent(context, WifiConfigService.class) and never sets an action, so getAction() is null for every start request. A small isStopRequest helper compares the private action constant with intent.getAction(). It also accepts a null intent and returns false for it. The service is not sticky, so a null intent should not normally arrive, but the helper should not be the thing that crashes if one does. A matching createStopIntent helper builds the request, so the action string is set in exactly one place.

On the builder, the stop action is added with addAction. I use only platform resources for it: android.R.drawable.ic_menu_close_clear_cancel for the icon and android.R.string.cancel for the label. That way the change needs no new drawable or string in the app's resources. The PendingIntent uses the same FLAG_UPDATE_CURRENT as the existing content intent, for consistency. Its request code is a named constant, separate from the one the main PendingIntent uses. The activity intent's request code becomes a named constant too, but its value stays 0, so nothing about the tap behaviour changes. The comment next to setOngoing(true) needs updating: the notification still cannot be swiped away, but it is no longer the case that the user has no way to end the server from it.

One case deserves attention: a stop request reaching a service instance that never started the server. That can happen with a notification left over after the process died. Ongoing notifications that are not tied to a foreground service can outlive the process. In that case onCreate builds a fresh WifiConfigManager, the stop check fires, and onDestroy calls mWifiConfigManager.stop() on a manager that was never started. The existing failure branch already calls stop on a manager whose start threw. So calling stop on a manager that is not running is probably tolerated, though that still has to be checked against the manager itself.

What I can fix here is the notification in that scenario. In onDestroy, the cancel currently sits inside the try, after mWifiConfigManager.stop(). If stop throws an IOException, the catch logs it and the cancel never runs. For a stale notification, that would leave a Cancel button that keeps re-creating and destroying the service. I move the cancel in front of the try, so the notification is removed whenever the service is destroyed. The manager is still stopped afterwards, with the same logging on IOException. The class comment, which says onDestroy removes the notification, remains true and becomes unconditional.

Take an example. A caller passes {12: a, 14: b} to the static start. Today this sends WIFI_MANAGER_START, onStartCommand rebuilds the map from extras "12" and "14", the manager starts, and notification 1000 appears with a tap-to-open intent and no actions. With the new lines the flow is the same, except notification 1000 also carries one action labelled with the platform cancel text. Pressing it delivers an intent whose action is the private stop string and which has no extras. The stop check matches, and stop(this) calls stopService and broadcasts WIFI_MANAGER_STOPPED. onDestroy then cancels notification 1000 and stops the manager.

A second example is that same extra-less intent under the present lines. It would reach getIntArrayExtra, get null, and fail in the loop. That intent cannot exist today because nothing builds it. The point of the example is that the new action must never fall through to the unpacking code, and the early return makes sure it does not.

The broadcasts stay balanced. The stop path never goes through the static start, so pressing the button sends no WIFI_MANAGER_START. It sends exactly one WIFI_MANAGER_STOPPED, the same one the app's own stop produces. The failure branch, the START_NOT_STICKY return and the timing of the start broadcast in the static start are all left as they are.

Existing callers are unaffected. Test code calls WifiConfigService.start, builds the service with Robolectric, runs startCommand and calls WifiConfigService.stop. Their intents carry no action, so they take the same path as before. The public signatures of start and stop do not change, and both new helpers are private. The only difference such a test can observe is that the posted notification now has an action. A test that inspects the notification's action list would also see that.

A test should pin down a few things. After a normal start, the posted notification has exactly one action, and its PendingIntent targets WifiConfigService with the stop action. Sending that intent through startCommand broadcasts WIFI_MANAGER_STOPPED and no WIFI_MANAGER_START. After destruction, notification 1000 is gone. A start intent built by the static start is still unpacked into the expected map, so the action check cannot swallow real start requests.

I also want to be clear about what this change does not attempt. It does not make the service a foreground service, and it does not add a restart button. It does not change what happens when the static start is called while the manager is already running. Those questions are separate from letting the user stop the server from the notification, and mixing them in would make the stop behaviour harder to verify.

@@ -3,7 +3,9 @@
  * the static start, which packs a map of protocol version to payload into intent extras, and the
  * static stop. onStartCommand unpacks the map and starts the WifiConfigManager created in
  * onCreate, while onDestroy stops it and removes the notification. Both static methods also
- * broadcast a local started or stopped event.
+ * broadcast a local started or stopped event. The notification also offers a stop action, which
+ * sends the service a configuration-less stop request; onStartCommand answers it through the
+ * static stop, so listeners get the same stopped event as when the app stops the server itself.
  */
 package com.solnotor.tgconfiguration;
 
@@ -33,6 +35,17 @@
      */
     private static final String ARGS_WIFI_PROTCOLOS_VERSIONS = "wifi_protcolos_versions";
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Action of the request sent by the notification's stop button. Such a request carries no
+     * versions or payloads and must never reach the unpacking in onStartCommand.
+     */
+    private static final String ACTION_STOP_FROM_NOTIFICATION = "wifi_config_service.action.STOP";
+    /**
+     * Request codes of the notification's pending intents; the tap opens an activity and the stop
+     * button reaches this service.
+     */
+    private static final int REQUEST_CODE_MAIN = 0;
+    private static final int REQUEST_CODE_STOP = 1;
 
     private WifiConfigManager mWifiConfigManager;
 
@@ -49,6 +62,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            // The user pressed stop on the notification. Going through the static stop tears the
+            // service down in onDestroy and broadcasts WIFI_MANAGER_STOPPED, exactly as when the
+            // app stops the server; no notification is posted and nothing is unpacked.
+            Log.d(WifiConfigManager.TAG, "wifi config stop requested from notification");
+            stop(this);
+            return START_NOT_STICKY;
+        }
+
         // Rebuilds the map that start packed: for versions {12, 14} it reads the extras "12" and
         // "14".
         int[] wifiProtocolsVersions = intent.getIntArrayExtra(ARGS_WIFI_PROTCOLOS_VERSIONS);
@@ -83,13 +105,18 @@
 
             // Tapping the notification opens the activity that handles ACTION_MAIN in the default
             // category.
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_MAIN, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The stop button sends a stop request straight to this service, so the server can be
+            // shut down without opening the app first.
+            PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE_STOP, createStopIntent(getApplicationContext()), PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "channel_config_solnotor_eq");
-            // Marked ongoing, so the user can't swipe it away while the server listens.
+            // Marked ongoing, so the user can't swipe it away while the server listens; the stop
+            // action is the way to end it from the notification itself.
             builder.setSmallIcon(R.drawable.ic_gc2_wifi_config)
                     .setContentTitle(getString(R.string.wifi_config_notification_title))
                     .setContentText(getString(R.string.wifi_config_notification_text))
                     .setContentIntent(mainPendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
                     .setOngoing(true);
 
             Notification notification = builder.build();
@@ -109,14 +136,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removed first, so a notification left over from an earlier run disappears even when
+        // stopping the manager reports a problem; otherwise its stop button would stay behind.
+        NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
         try {
             // Closes the listening socket; workers with open connections finish on their own
             // threads.
             mWifiConfigManager.stop();
-            NotificationManagerCompat.from(getApplicationContext()).cancel(NOTIFICATION_ID);
         } catch (IOException e) {
             Log.d(WifiConfigManager.TAG, "problem stop wifi config manager", e);
         }
+    }
+
+    /**
+     * Tells a stop request from the notification apart from a start request. A start request from
+     * the static start has no action, so it never matches.
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_FROM_NOTIFICATION.equals(intent.getAction());
+    }
+
+    /**
+     * Builds the explicit request that the notification's stop button sends to this service.
+     */
+    private static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, WifiConfigService.class);
+        stopIntent.setAction(ACTION_STOP_FROM_NOTIFICATION);
+        return stopIntent;
     }
 
     public static void start(Context context, HashMap<Integer, byte[]> wifiConfiguration) {
@@ -146,7 +192,8 @@
 
     public static void stop(Context context) {
         // onDestroy does the actual shutdown, and the stopped broadcast is sent even if the
-        // service was not running.
+        // service was not running. The notification's stop action also ends up here, called from
+        // onStartCommand with the service itself as context.
         context.stopService(new Intent(context, WifiConfigService.class));
         Intent serviceResult = new Intent(Constants.Events.WIFI_MANAGER_STOPPED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(serviceResult);
